On the quiesce options page for an instance, the restricted access check box explains itself only through its hover tooltip. Anyone working from the keyboard, or who simply does not think to hover, has to decide on the strength of the short label alone.

Please show that explanation on the page itself, directly beneath the check box, whenever the check box is offered. It should wrap to the available width rather than run off the side, and read as belonging to the check box. The tooltip, and the way ticking the box works, should stay as they are.

The page creates the restricted access check box when the target is an instance and hands it QUIESCE_INSTANCE_RESTRICTED_ACCESS_TOOLTIP through setToolTipText. That call is the only route by which the longer text reaches the user. A tooltip appears when the pointer rests on the control, so someone who tabs to the box and presses space probably never sees it. Restricting access to an instance is not a trivial choice, and the rest of the form body is empty, so there is no shortage of room for the explanation.

The simplest remedy is a label under the check box that carries the same string. I prefer reusing the existing message to introducing a second one: the translated text is already there, and the tooltip and the visible description cannot drift apart. The cost is that hovering repeats what is already on the page. I accept that, because dropping the tooltip would take away something people may be used to, and a short comment beside setToolTipText can say that the repetition is deliberate.

Lengthening the check box caption itself is the obvious alternative, but it would make the caption heavy and leave wrapping to the button. A separate label created by the same toolkit with SWT.WRAP keeps the caption short and matches the form's colours. It also needs no selection listener. Only the check box is registered with this page as its listener, so the description cannot be mistaken for a source of toggle events, and the value written to the command is still the box's own checked state.

The layout needs some care. The button is pinned to the top left of the form body, so the description can attach its top to the button with a small gap, and it then follows the button's real height on each platform. A fixed offset from the top of the body would overlap the button when a large font is in use. The right edge has to be attached to 100 percent; without that the label would take its preferred width, and a long sentence would stay on one line and be clipped in a narrow view. I also want the left edge slightly indented so the text sits roughly under the caption and not under the tick square. The width of that square varies by platform, so 18 pixels is an approximation.

Take a form body 400 pixels wide with its 10-pixel margins. Today the button starts at x 10 and nothing follows it. With the description in place, the inner width is 380, the label starts at x 28 after the 18-pixel indent, and it gets 362 pixels to wrap in. If the button is 16 pixels high, it ends at y 26 and the label begins at y 30, given a gap of 4. Narrow the body to 200 and the label has 162 pixels, so the same text simply takes more lines.

For a target that is not an instance, the check box is not created and there is nothing to describe. The description therefore has to be made in the same branch, after the button exists, because its top attachment refers to that button. Such a page stays as empty as it is now. The constructor keeps its parameters, so the options section that adds this page as a GUI element needs no change.

One detail remains to be checked: an SWT Label treats an ampersand as a mnemonic marker, so if any translation of the tooltip contains one, it would have to be doubled. A view too short for the wrapped text will probably cut off its last lines, but the check box sits above it and stays reachable.

A UI test should open the page for an instance and find the description by its own SWTBot key, following the convention the button already uses. It should assert that its text equals the button's tooltip and that it lies below the button. A second case with a database target should find neither widget, and a third should toggle the box and confirm that the command still receives true and then false.

@@ -2,8 +2,9 @@
  * Builds the restricted-access option for an LUW95FP6QuiesceCommand and keeps the command in step
  * with it. The constructor records the command and whether it refers to an instance. It then
  * creates a form whose body has a 10-pixel margin and fills it. The check box is created only when
- * the target is an instance. The page listens to its own check box, and each toggle writes the
- * box's checked state to the command's restricted-access feature.
+ * the target is an instance, and a wrapped description of the option is shown beneath it. The page
+ * listens to its own check box, and each toggle writes the box's checked state to the command's
+ * restricted-access feature.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.quiesce.pages;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -32,6 +34,16 @@
 	public static String copyright() { 
 		return "Licensed Materials - Property of Example Corp. Copyright Example Corp. All Rights Reserved.";
 	}
+	
+	/**
+	 * Left offset in pixels of the description, so that it sits roughly under the caption of the
+	 * check box and not under the box itself.
+	 */
+	private static final int DESCRIPTION_INDENT = 18;
+	/**
+	 * Vertical space in pixels between the check box and its description.
+	 */
+	private static final int DESCRIPTION_GAP = 4;
 	
 	private Button restrictedAccessButton;
     private final LUW95FP6QuiesceCommand luw95fp6QuiesceCommand;
@@ -76,6 +88,8 @@
     private void fillbody(Composite compositeParent, TabbedPropertySheetWidgetFactory formToolkit) {
     	if (isQuiesceInstance) {
     		restrictedAccessButton = formToolkit.createButton(quiesceForm.getBody(), IAManager.QUIESCE_INSTANCE_RESTRICTED_ACCESS, SWT.CHECK);
+        	// The same text is also shown beneath the check box, because a tooltip only appears on
+        	// hover.
         	restrictedAccessButton.setToolTipText(IAManager.QUIESCE_INSTANCE_RESTRICTED_ACCESS_TOOLTIP);
         	FormData restrictedAccessButtonData = new FormData();
         	// Zero-percent attachments with zero offsets pin the button to the top-left corner of
@@ -88,7 +102,25 @@
         	// The key string lets SWTBot UI tests find this button.
         	restrictedAccessButton.setData("org.eclipse.swtbot.widget.key","LUW95QuiesceOptionsPage.restrictedAccessButton"); //$NON-NLS-1$ 
         	restrictedAccessButton.setLayoutData(restrictedAccessButtonData);
+        	createRestrictedAccessDescription(formToolkit);
     	}
+    }
+
+    /**
+     * Creates the description shown beneath the restricted access check box. The check box must
+     * already exist, because the description is positioned relative to it.
+     * @param formToolkit - Toolkit used to create the widget.
+     */
+    private void createRestrictedAccessDescription(TabbedPropertySheetWidgetFactory formToolkit) {
+    	Label descriptionLabel = formToolkit.createLabel(quiesceForm.getBody(),
+    			IAManager.QUIESCE_INSTANCE_RESTRICTED_ACCESS_TOOLTIP, SWT.WRAP);
+    	FormData descriptionLabelData = new FormData();
+    	descriptionLabelData.top = new FormAttachment(restrictedAccessButton, DESCRIPTION_GAP);
+    	descriptionLabelData.left = new FormAttachment(0, DESCRIPTION_INDENT);
+    	// The right edge follows the form body, so the text wraps when the view is narrow.
+    	descriptionLabelData.right = new FormAttachment(100, 0);
+    	descriptionLabel.setData("org.eclipse.swtbot.widget.key","LUW95QuiesceOptionsPage.restrictedAccessDescriptionLabel"); //$NON-NLS-1$ 
+    	descriptionLabel.setLayoutData(descriptionLabelData);
     }
 
     /**
